A log event is meant to be a fixed record of one call, but today it only protects its target set. The time and the stack it holds are the very objects the caller passed in, and getStack hands its internal array to every reader. A caller that reuses its Date, or a log target that trims or rewrites the stack array, silently changes the event for every other target that reads it afterwards. The event should be a true snapshot: later changes to the arguments or to returned values must not reach it. Validation, messages and accepted inputs stay as they are.

The class already shows what it is meant to be. Every field is final, the constructor checks its arguments, and the target set goes through DefensiveUtil.copySet both when it is stored and when it is read. The other two mutable values are not treated the same way. The constructor stores the caller's Date as it is. It also stores the caller's StackTraceElement array, replacing it only when it is null. getStack then returns that same array, and its own comment admits that a caller who writes into it changes the event. The header comment says the same: the other getters return the stored fields as they are.

That is a real gap for this class in particular. One event is probably handed in turn to each of its log targets. If one target trims frames or overwrites an element to shorten the output, every target after it sees the altered stack. On the way in, DefaultLog passes new Date() and a fresh result from getAdjustedStackTrace(), so today's only caller outside the tests happens to be safe. The constructor promises nothing of the kind, though, and any other code in the package may reuse a Date or a frame buffer.

Two examples show the difference. Suppose an event is built from an array of two frames, and the caller then sets element 0 to null. Today getStack()[0] returns null, because the event shares the array. After the change it still returns the original first frame. Or suppose a caller builds an event with a Date and then calls setTime(0) on it. Today toString prints the 1970 epoch. After the change it prints the time the event was built with.

For the stack I want one small private static helper that serves both the constructor and getStack, in the same way copySet serves both ends for the target set. If the input is null or has length zero, the helper returns a shared empty array held in a constant. Otherwise it returns stack.clone(). Sharing the empty array is safe because nothing can be written into an array of length zero. It also keeps the present promise that getStack never returns null, which ConsoleLogTarget's stack.length check relies on. A shallow clone is enough, because StackTraceElement is immutable. Only the array slots need protecting.

Wrapping the array in an unmodifiable list is not an option here. LogEvent fixes the return type of getStack as an array, and I am not touching that interface. Copying only in the constructor would not be enough either, because the getter would still hand out the event's own array to every target in turn. Copying only in the getter would leave the caller's later writes visible. So the array has to be copied at both ends, just as the target set already is.

For the time I considered new Date(time.getTime()), but that quietly changes the runtime class. A java.sql.Timestamp passed in would come out as a plain Date, lose its nanoseconds, and toString would print it in a different format. Date.clone() goes through Object.clone, so it keeps the subclass and its extra fields. Casting its result back to Date keeps toString's text identical for any input. The clone runs after the null check, so a null time still fails first with the same BMNullArgumentException message.

The throwable stays as it is. A Throwable is mutable through setStackTrace, but copying one in general is not possible, and the event does not own it. The header comment and the class javadoc should say so plainly, so that nobody reads "snapshot" as covering it. Message and tag are Strings, level is an int, and the target set is already handled, so nothing else needs attention.

Several comments become false and have to be mended. The file header says the other getters return stored fields as they are. The constructor comment about the stack describes only the null case. The comment in getStack says the stored array itself is returned. I will rewrite all three to describe the copying. I will also extend the class javadoc so that the immutability is stated where readers of the type will look. The comment on the validation chain and the note that toString leaves out the stack stay true, so they stay.

Nothing a caller passes today is rejected, and no exception or message changes. The order of the checks is untouched, because the new work happens only in the assignments after them. The tests that build events with level 4 and a null stack still get level 4 back, and levels 5 and -1 still throw BMInvalidArgumentException. DefaultLog's construction still compiles and behaves the same, apart from one extra array copy per event and one per getStack call. For a logging path that already captures a stack trace, that cost is small.

One behaviour does change in a way a caller can notice. Two calls to getStack on the same event with a non-empty stack now return distinct arrays with equal contents, not the same array twice. Any code that compared the results by identity would see the difference. That is exactly the sharing this change is meant to end, and it seems unlikely that any target depends on it. For null or empty stacks both calls still return the same zero-length array.

A test should pin down the observable contract. Build an event from a two-frame array, overwrite the caller's array, and assert that getStack still returns the original frames. Then write into a returned array and assert that a second getStack call is unaffected. Build an event from a Date, call setTime on it, and assert that toString still shows the original time. Build one with a java.sql.Timestamp and check that toString prints the Timestamp format. Finally, assert that a null stack still gives a non-null array of length zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one log event and checks its arguments when it is built. The tag, time and a non-empty
- * target set are required, and the level must lie between 0 and 4. The target set passes through
- * DefensiveUtil.copySet both when it is stored and when it is read. The other getters return the
- * stored fields as they are.
+ * target set are required, and the level must lie between 0 and 4. The event is a snapshot: the
+ * target set passes through DefensiveUtil.copySet both when it is stored and when it is read, the
+ * time is cloned when it is stored, and the stack is copied when it is stored and again each time
+ * it is read. The remaining getters return values that are immutable, or that the event does not
+ * own, such as the throwable, which is passed through unchanged.
  */
 package ca.zenvazo.lib.shared.util.log;
 
@@ -16,9 +18,19 @@
 
 /**
  * A default implementation of {@link LogEvent}.
+ *
+ * <p>Instances are immutable snapshots: nothing a caller does to the arguments after construction, or to
+ * the values returned by the getters, changes what later readers of the event see. The throwable is the
+ * one exception and is passed through unchanged.
  */
 @Deprecated
 class DefaultLogEvent implements LogEvent {
+
+  /**
+   * The stack used for events built without one. It is shared safely because an empty array can not be
+   * written into.
+   */
+  private static final StackTraceElement[] EMPTY_STACK = new StackTraceElement[0];
 
   private final String tag;
   private final int level;
@@ -52,10 +64,13 @@
     // Message and throwable may be null.
     this.message = message;
     this.throwable = throwable;
-    this.time = time;
-    // A null stack becomes an empty array, so getStack never returns null and ConsoleLogTarget's
-    // stack.length check is always valid.
-    this.stack = stack == null ? new StackTraceElement[0] : stack;
+    // Date is mutable, so the event keeps its own clone. Cloning keeps the runtime class, such as a
+    // Timestamp, so toString prints the time exactly as it would print the original.
+    this.time = (Date) time.clone();
+    // A null or empty stack becomes the shared empty array, so getStack never returns null and
+    // ConsoleLogTarget's stack.length check is always valid. Any other stack is copied so that later
+    // writes by the caller do not reach this event.
+    this.stack = copyStack(stack);
     this.logTargets = DefensiveUtil.copySet(logTargets);
   }
 
@@ -89,12 +104,27 @@
 
   @Override
   public StackTraceElement[] getStack() {
-    // The stored array itself is returned, so a caller that writes into it changes this event.
-    return stack;
+    // Each caller gets its own copy, so writing into the result does not reach this event or the
+    // other log targets that read it after this caller.
+    return copyStack(stack);
   }
 
   @Override
   public Set<LogTarget> getLogTargets() {
     return DefensiveUtil.copySet(logTargets);
   }
+
+  /**
+   * Copies a stack so that the event and its callers never share an array that can be written into.
+   * StackTraceElement is immutable, so copying the array itself is enough.
+   *
+   * @param stack the stack to copy, may be null
+   * @return {@link #EMPTY_STACK} if the stack is null or empty, otherwise a new array with the same frames
+   */
+  private static StackTraceElement[] copyStack(final StackTraceElement[] stack) {
+    if (stack == null || stack.length == 0) {
+      return EMPTY_STACK;
+    }
+    return stack.clone();
+  }
 }
